Pressing delete on an existing Anywhere location removes it straight away. A stray tap is enough to lose the entry, and the user then has to type it in again. Please ask for confirmation first. The question should say which location is about to go, using the number and, where the account shows one, the description as they were when the screen opened, not whatever has been typed since. Declining must leave the location and the screen as they are, and agreeing should delete exactly as today. If the screen is left, the question should go with it.

The delete button's click handler does one thing today: it creates a DeleteLocationTask for locationTn and starts it on a new thread. Nothing stands between the tap and the service call. The comment above that line says it is only reachable for an existing location, so every tap that gets there acts on a real entry. An accidental touch therefore costs the user the location, and they have to enter it again by hand.

What is missing is a step in which the user can say no. The natural place for it is the click handler, because the task itself runs on a worker thread and is the wrong spot to start showing windows. I will have the handler open a question and move the thread start, unchanged in its arguments, into the listener for the agreeing answer. The task then receives the same fragment and the same locationTn as before, so DeleteLocationTask, which keeps a reference to this fragment, needs no change.

For the question itself I want the platform AlertDialog. The appcompat one would also be possible, but it insists on an AppCompat theme, and I would rather not tie this to how the activity is themed. A dialog also suits this screen in particular: onPause finishes the activity, so anything that sent the user to a separate confirmation screen would close this one. A dialog owned by the activity does not pause it, so the form stays open behind the question.

The wording needs care, because adding new text resources would reach beyond this class and require translations. The delete button already carries a label, so I can reuse it as the dialog title and as the agreeing choice, and take the platform's own cancel string for the other. The wording then follows what the user just pressed. This does assume the layout gives that button visible text, which it probably does, but it has to be checked, since AlertDialog leaves out a button whose label is empty.

The message should identify the entry, and here there is a trap. The fields are editable, so by the time delete is pressed the stored description may hold something the user has just typed. The deletion still goes by locationTn, which comes from the argument the screen was opened with. Reading the preferences at the moment of the tap could pair a new description with the old number. I will instead remember the description when the view is set up, at the point where the row's summary is filled in from the same stored value.

Take a location with the description "Cabin" and the number "2405550142". At present, tapping delete starts the thread for "2405550142" at once. With the new behaviour the tap shows a dialog whose message is "Cabin" on one line and "2405550142" on the next, and no thread exists yet. Cancelling ends there; agreeing starts the same task for "2405550142". If the user had changed the description to "Lake house" before tapping, the message would still say "Cabin", which is the entry as it was when they opened it.

The description is not always available. When call control is off for the account, the description row is removed and the branch that fills in its summary does not run, so the remembered value stays null. When the row is there but nothing is stored, the default is an empty string. Both cases should show the number alone, so for an empty description and "2405550142" the message is simply "2405550142", without a blank line above it. I will not look up the description for accounts that hide it, because a name the user cannot see on this screen would only confuse.

Two quick taps deserve a thought as well. The second can arrive before the dialog's window covers the button, which would stack two questions on top of each other, and agreeing to both would start two deletions. Keeping the dialog in a field and returning early while it is showing avoids that. A dialog that was cancelled is no longer showing, so a later tap opens a fresh one as expected.

Leaving the screen is the other case. onPause calls finish on the activity, and a dialog still attached to it at that point would leak its window. I will dismiss it at the start of onPause, before the listener is unregistered and the activity finishes. Dismissing counts as neither answer, so going to the home screen with the question open deletes nothing. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is needed there.

I considered offering an undo after the fact instead, but that would mean re-creating the location through the service with all its settings, and it could fail halfway. Disabling the button after the first tap would only cover double taps and would not help against a single mistaken one. Asking first is smaller and keeps the service traffic the same for anyone who agrees.

For the rest of the program little changes. BroadWorksAnywhereLocActivity creates the fragment with its no-argument constructor, and that keeps working, since I am only adding private state and private methods. The visible difference is one extra press for a deletion, which any UI automation that taps delete and expects the entry to vanish would have to follow. The comment at the top of the file, which says that done and delete each start a task, has to be reworded, because delete now asks first.

A test should pin down that tapping delete starts no deletion on its own, that cancelling and pressing back start none either, and that agreeing starts exactly one for the number the screen was opened with. It should also check the message for a filled, an empty and a hidden description, and again after the description has been edited. Finally it should pause the screen with the question open and confirm that the dialog is gone and nothing was deleted.

@@ -2,14 +2,17 @@
  * Shows an editable preference screen for one location and sends the result to the location
  * service. A location number passed in the "alertloc_tn" argument marks an existing entry. Without
  * it the screen treats the entry as new: it labels the done button as add, keeps that button
- * disabled until a number is typed, and hides delete. Done and delete each start a task on a new
- * thread. Each task reads this fragment's handler and locationService, both set in onViewCreated,
- * and posts its outcome back through the handler. Rows are removed according to the account's
+ * disabled until a number is typed, and hides delete. Done starts a task on a new thread; delete
+ * first asks for confirmation and starts its task only once the user agrees. Each task reads this
+ * fragment's handler and locationService, both set in onViewCreated, and posts its outcome back
+ * through the handler. Rows are removed according to the account's
  * feature flags, and while resumed a shared-preference listener copies typed values into row
  * summaries.
  */
 package com.welmelin.android.common.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,18 @@
     private String locationTn;
 
     /**
+     * The description stored when the screen opened, or null when the account has no description
+     * row. Later typing does not change it, so it keeps naming the entry that delete would remove.
+     */
+    private String locationDescription;
+
+    /**
+     * The delete confirmation, or null until delete is first pressed. onPause dismisses it, since
+     * that also finishes the activity the dialog belongs to.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Package-visible, so SaveLocationTask and DeleteLocationTask in the same package can read it
      * directly from their worker threads.
      */
@@ -135,7 +150,7 @@
             {
                 // Only reachable for an existing location, since the delete button is hidden when
                 // locationTn is null.
-                new Thread(new DeleteLocationTask(AnywhereLocationFragment.this, locationTn)).start();
+                confirmDelete();
             }
         });
 
@@ -166,7 +181,8 @@
             else
             {
                 // Shows the stored description, or an empty summary when none is stored.
-                descPref.setSummary(prefs.getString("alertloc_description", ""));
+                locationDescription = prefs.getString("alertloc_description", "");
+                descPref.setSummary(locationDescription);
             }
 
                 Preference numPref = findPreference("alertloc_tn");
@@ -198,9 +214,59 @@
         }
     }
 
+    /**
+     * Asks whether the location should really be deleted and starts DeleteLocationTask only if the
+     * user agrees. Cancel, the back key and a touch outside the dialog leave the location alone.
+     */
+    private void confirmDelete()
+    {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
+        // The button's own label is both the title and the confirming choice, so the wording
+        // matches what was pressed.
+        CharSequence deleteLabel = deleteButton.getText();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(describeLocation())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener()
+                {
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        // Runs the service call on its own thread, keeping it off the UI thread.
+                        new Thread(new DeleteLocationTask(AnywhereLocationFragment.this, locationTn)).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the location that delete would remove: its description, if it has one, above its
+     * number.
+     */
+    private String describeLocation()
+    {
+        if (locationDescription == null || locationDescription.length() == 0)
+        {
+            return locationTn;
+        }
+        return locationDescription + "\n" + locationTn;
+    }
+
     @Override
     public void onPause()
     {
+        // An open confirmation has to go before its activity finishes; this deletes nothing.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+        }
+
         // Unregisters before super so no summary update runs while paused; finishing the activity
         // here means any pause, such as leaving the app, closes the screen.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
